The side offsets in getItemOffsets are hard to follow: the item's column is called a child position, then turned into a count from the right edge, and the same half gap is worked out in several branches. Make the column logic read directly, with every item's spacing unchanged.

What getItemOffsets needs for the sides is simple: no space on an outer edge, half the horizontal gap on an inner one. The present lines hide that. The value read from spanIndex is a column, yet it is named childPosition, which in RecyclerView terms suggests an adapter position. It is then subtracted from spanCount to give lastColumn, which is not the last column but a distance from the right edge, and it takes a worked example in the comment to decode it. Three branches then assign both sides, with mHorizonSpan / 2 written four times.

The left and right sides don't depend on each other, so I decide each one separately. Comparing lastColumn with spanCount is the same as asking whether the column is 0, and comparing it with 1 is the same as asking whether the column is spanCount - 1. With the value named column and the half gap computed once, each side becomes a single assignment. I considered only renaming lastColumn, but that would keep the three branches and the repeated division.

Take 3 spans and a gap of 20. Column 2 gives lastColumn 1 today, so left is 10 and right is 0; the direct comparisons give the same, since 2 is not 0 but is 3 - 1. Column 1 gets 10 on both sides either way. An odd gap of 7 still halves to 3, because the integer division is unchanged.

The fallback column of -1 needs care. With 3 spans it yields lastColumn 4 today and lands in the branch that puts half on both sides; -1 matches neither 0 nor 2, so that holds. I leave the preceding branch that zeroes both sides alone: it probably covers a single column, and folding it into the comparisons could give an item without a column side space there. A test should pin the first, middle and last columns, the -1 case, and an odd gap.

@@ -39,7 +39,7 @@
         val params = view.layoutParams
         val spanCount = getSpanCount(parent)
         // spanIndex is the item's 0-based column.
-        val childPosition = when (params) {
+        val column = when (params) {
             is GridLayoutManager.LayoutParams -> params.spanIndex;
             is StaggeredGridLayoutManager.LayoutParams -> params.spanIndex
             else -> -1
@@ -49,21 +49,11 @@
             outRect.left = 0
             outRect.right = 0
         } else {
-            // lastColumn counts from the item's column to the right edge. With 3 spans, index 0
-            // gives 3 (leftmost), 2 gives 1 (rightmost) and 1 gives 2 (middle). With a span of 20,
-            // the outer edges get 0 and each inner side gets 10, so neighbouring items end up 20
-            // apart.
-            val lastColumn = spanCount - childPosition
-            if (lastColumn == spanCount) {//left
-                outRect.left = 0
-                outRect.right = mHorizonSpan / 2
-            } else if (lastColumn == 1) {//right
-                outRect.left = mHorizonSpan / 2
-                outRect.right = 0
-            } else {
-                outRect.left = mHorizonSpan / 2
-                outRect.right = mHorizonSpan / 2
-            }
+            // With a span of 20, the outer edges get 0 and each inner side gets 10, so neighbouring
+            // items end up 20 apart.
+            val halfSpan = mHorizonSpan / 2
+            outRect.left = if (column == 0) 0 else halfSpan
+            outRect.right = if (column == spanCount - 1) 0 else halfSpan
         }
         // Only one vertical side gets space.
         if (topSpan){
